Job files can only be downloaded. Every file under `/files/{id}` arrives as an `application/octet-stream` attachment, so someone who just wants to glance at a PDF or a photo must save it and open it separately. Let a client ask for a preview with `?preview=true`, so that PDF, PNG, JPEG and GIF files open in the browser under their real content type. Other kinds of file must still download when a preview is requested. Requests without the parameter must get exactly the response they get today, because existing links rely on it.

The handler behind `/{id}` takes only the `id` and has one way to answer. Both branches that build `contentDisposition` start with the literal `attachment`, and `Content-Type` is always `application/octet-stream`. Either of these alone is enough to make a browser save the file. The client has no means of asking for anything else, so looking at a PDF always costs a download.

Both headers have to change together. An `inline` disposition with `application/octet-stream` would still be saved by most browsers, because they have no viewer for that type. A correct type with `attachment` would be saved as well. I therefore derive both values from one decision: a nullable media type that is set only when a preview was requested and the file is of a kind we preview. If it is null, the disposition type is `attachment` and the content type is `application/octet-stream`, as now.

I make this a query parameter on the existing endpoint instead of a second mapping. The file lookup, the header assembly and the error answers are the same for both uses, and a second handler would have to repeat or share all of them. A boolean named `preview` also reads naturally in a URL, and a client can append it to a download link it already holds.

The parameter has to be optional in two ways. For HTTP requests, `defaultValue = "false"` on `@RequestParam` covers a missing parameter. For Kotlin code that calls `invoke(id)` directly, such as a unit test, a Kotlin default of `false` keeps the call compiling. The assemblers for job files and orders build their links from the controller class with `linkTo`, not from the method signature, so those links keep their form and keep producing downloads.

To find the type I use Spring's `MediaTypeFactory`, which maps a file name extension to a media type and ignores case. It comes from the same `org.springframework.http` package that the handler already uses. I pass it the name from `downloadableFile.name` rather than the name of the file on disk, since the stored file probably does not always keep a meaningful extension. The user-facing name is also the one that goes into the disposition header.

I do not simply use whatever type the factory returns. It knows a great many types, and most of them, office documents and archives for instance, have no built-in viewer in a browser. A short fixed set of PDF, PNG, JPEG and GIF covers what browsers reliably display, and everything else falls back to the download. The client then gets a usable file for every `id` and does not need to know the file type before it asks.

Take a file named `Plan.pdf`. Today `/files/7?preview=true` ignores the parameter and answers with `attachment; filename="Plan.pdf"`, followed by the encoded name, and `application/octet-stream`. With the new lines the same request gives `inline; filename="Plan.pdf"`, followed by the same encoded name, and `application/pdf`. For `Offer.docx` with `preview=true`, the factory's type is not in the set, so the answer is still `attachment` with `application/octet-stream`. A name without an extension yields no type at all and ends the same way.

The file names stay in the header in both modes, because a browser can use them when the user saves a file from the viewer. The content length still comes from the file on disk, and a read failure still redirects to `/404`, whether or not a preview was requested. One difference at the edge is that a value that cannot be read as a boolean, such as `preview=maybe`, now fails Spring's parameter conversion, which normally means a 400. Until now such a parameter was ignored. I find that acceptable, since nothing has given `preview` a meaning before.

Tests should pin down the unchanged case first: without the parameter, a PDF must keep its `attachment` disposition and `application/octet-stream`. Next come `Plan.pdf` and an upper-case `PHOTO.JPG` with `preview=true`, checking both headers each time, and then `Offer.docx` and a name with no extension, which must still download. A name with non-ASCII characters is worth a preview case too, so that both file name parameters are shown to survive next to `inline`.

@@ -1,5 +1,6 @@
 /*
- * Serves a stored job file as a binary attachment download. The service resolves the id to a name
+ * Serves a stored job file as a binary attachment download or, if the client asks for a preview of
+ * a type that browsers can display, inline. The service resolves the id to a name
  * and a file on disk. The handler builds a Content-Disposition header that carries both an ASCII
  * filename and a UTF-8 encoded filename*, then streams the file. Missing and unauthorized files
  * both yield 404, and read failures redirect to /404.
@@ -14,6 +15,8 @@
 import org.springframework.http.ContentDisposition
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
+import org.springframework.http.MediaType
+import org.springframework.http.MediaTypeFactory
 import org.springframework.http.ResponseEntity
 import org.springframework.http.ResponseEntity.notFound
 import org.springframework.http.ResponseEntity.ok
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import java.nio.charset.StandardCharsets
 
 @Controller
@@ -32,10 +36,21 @@
 
     /**
      * No principal is taken here, so any access check happens inside DownloadJobFileService.
+     *
+     * With preview=true the file is sent inline under its real content type, provided that its type
+     * is one of PREVIEWABLE_TYPES. Any other file is sent as a download, as without the parameter.
      */
-    @GetMapping("/{id}") fun invoke(@PathVariable id: Long): ResponseEntity<Any> {
+    @GetMapping("/{id}") fun invoke(
+        @PathVariable id: Long,
+        @RequestParam(defaultValue = "false") preview: Boolean = false
+    ): ResponseEntity<Any> {
         return try {
             val downloadableFile = jobFileDownloadService(id)
+
+            // Null means a plain download. Disposition and content type both follow from this value,
+            // because a browser only displays the file if the two agree.
+            val previewType = if (preview) previewTypeOf(downloadableFile.name) else null
+            val dispositionType = if (previewType != null) "inline" else "attachment"
 
             val headers = HttpHeaders()
 
@@ -48,13 +63,13 @@
             // Everything after filename*= in Spring's output is spliced in, so the header holds
             // the sanitized plain name first and the encoded name second.
             val contentDisposition = if (dispositionStr.contains("filename*=")) {
-                "attachment; filename=\"$fallbackName\"; filename*=${dispositionStr.substringAfter("filename*=")}"
+                "$dispositionType; filename=\"$fallbackName\"; filename*=${dispositionStr.substringAfter("filename*=")}"
             } else {
-                "attachment; filename=\"$fallbackName\""
+                "$dispositionType; filename=\"$fallbackName\""
             }
             // The length comes from the file on disk, and the body streams from that same file.
             headers.contentLength = downloadableFile.file.length()
-            headers["Content-Type"] = "application/octet-stream"
+            headers["Content-Type"] = previewType?.toString() ?: "application/octet-stream"
             headers["Content-Disposition"] = contentDisposition
 
             ok().headers(headers).body(FileSystemResource(downloadableFile.file))
@@ -72,4 +87,23 @@
         }
     }
 
+    /**
+     * Derives the media type from the extension of the file name. Returns null if the extension is
+     * missing or unknown, or if the type is not one that is previewed.
+     */
+    private fun previewTypeOf(fileName: String): MediaType? =
+        MediaTypeFactory.getMediaType(fileName)
+            .filter { it in PREVIEWABLE_TYPES }
+            .orElse(null)
+
+    companion object {
+        // Types that common browsers display without a plugin
+        private val PREVIEWABLE_TYPES = setOf(
+            MediaType.APPLICATION_PDF,
+            MediaType.IMAGE_PNG,
+            MediaType.IMAGE_JPEG,
+            MediaType.IMAGE_GIF
+        )
+    }
+
 }
